The Cordova time action always works at minute precision. Any seconds in the default value are silently dropped, and the reply never carries seconds, so pages that need them cannot use this picker. When the default passed in includes a second, the picker should be asked for seconds too and the chosen second should come back in the reply. Calls without a second should behave exactly as they do today.

Today `time` hardcodes the format as "HH:mm". It reads only `hour` and `minute` from the first JSON argument and sends `value` as `hour + ":" + minute`. When the reply arrives, it parses `data` with that same format and returns `hour`, `minute` and `full`. A caller that passes `{hour: 9, minute: 5, second: 30}` sends "9:5" with "HH:mm". The 30 is lost, and even if the user could pick a second, the result map has no place for it. The native `pickDate` method already takes the format as a parameter, so choosing the precision is only a question of what this mapping sends and reads back.

I want the presence of a `second` key in the default object to be the switch. The alternatives are a separate action or an extra argument, but a second action would repeat the whole callback mapping. An extra argument would split the defaults across two places, while the defaults already live in one object. With the key as the switch, existing callers that send only hour and minute never see a difference. The `format` local is chosen once with a conditional, so it stays effectively final and the anonymous `CallbackMappingBase` can keep reading it as it does now. The boolean that records the choice is captured the same way.

Sending follows the existing no-padding style. The value gains `":" + second` only when seconds are requested, so `{hour: 9, minute: 5, second: 30}` sends "9:5:30" with format "HH:mm:ss". A native reply of "09:05:30" then parses to hour 9, minute 5 and second 30 through `Calendar.HOUR_OF_DAY`, `MINUTE` and `SECOND`. The map returned is `{hour: 9, minute: 5, second: 30, full: "09:05:30"}`. Without the key, `{hour: 9, minute: 5}` still sends "9:5" with "HH:mm" and returns `{hour: 9, minute: 5, full: "09:05"}`, which matches the present behaviour. The `second` entry is put only in the seconds case, so existing consumers see the same key set as before.

There are a few edge cases. If `second` is present but not numeric, including JSON null, `getInt` throws `JSONException` before anything is sent, which matches how bad `hour` and `minute` values fail today. If the native side answers a seconds request with a plain "HH:mm" string, `SimpleDateFormat.parse` fails on the missing part. That ends in the existing catch and is rethrown as a RuntimeException, the same route any unparsable reply already takes. `date` is untouched. The wheel picker subclass overrides only `date`, so it inherits this `time` unchanged.

A test should pin down both paths. Without `second`, the params must be exactly "9:5" and "HH:mm", and the result must have no `second` key. With `second`, the params must be "9:5:30" and "HH:mm:ss", and a reply of "09:05:30" must map to second 30. The leading comment on `time` mentions only the HH:mm format, so it has to be reworded to say that only the time format differs.

@@ -67,15 +67,23 @@
     }
 
     public void time(JSONArray args, CallbackContext callbackContext) throws JSONException {
-        // The time picker uses the same pickDate method as date; only the HH:mm format differs.
-        String format = "HH:mm";
+        // The time picker uses the same pickDate method as date; only the time format differs.
         JSONObject defaultValue = args.getJSONObject(0);
         int hour = defaultValue.getInt("hour");
         int minute = defaultValue.getInt("minute");
+        // Seconds are optional: only when the default carries a second key is the picker asked
+        // for HH:mm:ss and the second returned; otherwise the request stays HH:mm.
+        boolean withSeconds = defaultValue.has("second");
+        String format = withSeconds ? "HH:mm:ss" : "HH:mm";
 
         Map<String, String> params = new HashMap<String, String>();
         // As in date, no padding is added: hour 9 and minute 5 are sent as 9:5.
-        params.put("value", hour + ":" + minute);
+        String value = hour + ":" + minute;
+        if (withSeconds) {
+            // Likewise unpadded: second 30 makes 9:5:30.
+            value += ":" + defaultValue.getInt("second");
+        }
+        params.put("value", value);
         params.put("format", format);
         executeChannel("picker", "pickDate", params, new CallbackMappingBase<Map, Map>(callbackContext) {
 
@@ -92,6 +100,9 @@
                     // HOUR_OF_DAY runs from 0 to 23, matching the 24-hour HH in the format.
                     result.put("hour", calendar.get(Calendar.HOUR_OF_DAY));
                     result.put("minute", calendar.get(Calendar.MINUTE));
+                    if (withSeconds) {
+                        result.put("second", calendar.get(Calendar.SECOND));
+                    }
                     result.put("full", data);
                     return result;
                 } catch (Throwable e) {
